The tickets screen logs a screen-entry event when the user switches tabs, but not for the tab the screen first shows. A visit that starts on the open tab and never leaves it records nothing, while one sent straight to the solved tab is recorded. When the view is rebuilt, the solved tab can also be logged although the user ends up on the open one. Each time the screen's view is built, log exactly one entry for the tab actually shown, then one per tab change. Tab order, titles, event names and ticket id handling must stay as they are.

The screen has two tabs in a `ViewPager`, and the only place that logs a tab entry is `onPageSelected` in the listener added in `onViewCreated`. That callback reports a change of the current page. It does not report the page the pager starts on, which is position 0, the open tab. So the code measures tab switches, although the event it sends through `logScreenEntryEvent` is meant to say which tab was entered.

The effect is lopsided. When the arguments contain `OPEN_SOLVED_TAB_KEY`, the code sets `view_pager.currentItem` to `TAB_TICKETS_SOLVED` after the listener is in place. The position moves from 0 to 1, so `SupportSolvedTicketTab` is logged on arrival. When the key is absent, nothing moves and nothing is logged. Anyone comparing the two event names would conclude that the open tab is visited far less than it really is.

Take a plain visit without the key, where the user reads the open list, swipes to the solved list and swipes back. The present lines log `SupportSolvedTicketTab` and then `SupportOpenTicketTab`, and the first look at the open list is lost. If the user never swipes, the present lines log nothing at all. With the new lines the first case gives open, solved, open, and the second gives a single `SupportOpenTicketTab`.

There is a second fault in the opposite direction. `ViewPager` saves its position with the view state, and the fragment restores that state after `onViewCreated` has returned. Suppose the key is present, the user moves to the open tab, goes to another screen and comes back to a rebuilt view. The present code first jumps to position 1 and logs the solved tab, then the restore moves the pager to position 0 and logs the open tab. Two entries are recorded for one return, and the first names a tab the user did not land on.

The simplest idea is to call the analytics directly at the end of `onViewCreated`. That covers a fresh visit to the open tab, but it runs before the saved position is applied, so it would still name the wrong tab in the return case. Calling the listener's `onPageSelected` by hand after setting the adapter has the same weakness, and it would also count the solved tab twice when the key is present. The timing matters as much as the missing call.

`onViewStateRestored` is the right moment. The fragment calls it once for each created view, after the saved hierarchy state has been applied, and it also calls it when there is no saved state. At that point `view_pager.currentItem` is the tab the user is going to see, whether it comes from the arguments, from the saved position or from the default. I log that position there and only then add the page listener.

Adding the listener last is what removes the false entry. The jump to the requested tab and the restore both happen while nobody is listening, so neither produces an event of its own. Afterwards every `onPageSelected` call is a real change made on a settled screen. For the return case above, the result is one `SupportOpenTicketTab`. For a fresh visit with the key it is one `SupportSolvedTicketTab`, the same count as today.

I considered `onResume` as well, since it marks the moment the screen becomes visible. It would log again whenever the user returns from another app or closes something that only paused the activity, and the current code records nothing in those situations. Tying the entry to the creation of the view keeps the meaning closer to what the solved tab already has. One consequence is that, without the key, a rotation on the open tab now counts as an entry, whereas today only a rotation on the solved tab does. I accept that, because both tabs then follow one rule.

The facts about a tab are spread out at present. Its position is a constant in the companion object, its event name sits in a `when` branch, and its title is in the adapter call. Two callers now need to turn a position into an event name, so I gather these facts in a private enum, `TicketTab`, with a title resource and a screen name for each entry. The ordinal serves as the position, which makes the two index constants unnecessary. They are private, so nothing outside the class can depend on them.

The enum cannot decide the page order by itself. The adapter receives its pages as separate arguments, and I do not want to assume that its constructor accepts an array, so I keep two explicit arguments, open first and solved second. That order has to match the order of the enum entries, and the comment on the enum says so. A small `createPage` function builds each page, with the open list still receiving `ticketId` and the solved list still receiving -1.

The check on `OPEN_SOLVED_TAB_KEY` looks only at whether the key is present, so a stored false also selects the solved tab. That is odd, but callers may rely on it, and it has nothing to do with which tab gets logged. I keep the condition and its comment, and only turn the result into a `TicketTab` value. Since that value is needed only while the view is being set up, a local variable is enough and the `openSolvedTab` field can go.

Setting `view_pager.currentItem` no longer needs a condition. When the landing tab is `OPEN`, its ordinal is 0, which is where a new pager already stands, so the assignment changes nothing. A saved position is still applied later and still wins over the arguments, as it does now. In `logTabEntry` a position without a matching tab yields null from `TicketTab.at` and returns early, which keeps the present behaviour that unknown positions log nothing.

The generated members injector takes a `TicketsFragment` and fills its injected fields, and those are not involved here. The injected `analytics` is already used from `onViewCreated`, and `onViewStateRestored` runs later than that, so it is safe to use there. The comment at the top of the file says that each tab change is logged, which would now be only half the story, so I extend it to mention the tab shown when the view is built.

A test should pin down the sequence of event names with a fake or mocked `Analytics`. Launching without the key must give exactly one `SupportOpenTicketTab`, and launching with the key must give exactly one `SupportSolvedTicketTab`, with no open entry before it. The most valuable case launches with the key, selects position 0, recreates the fragment and expects one further `SupportOpenTicketTab` and no solved entry. A last case should switch tabs after launch and expect one event per switch, which guards against the listener being added twice.

@@ -4,7 +4,8 @@
  * shown. They also give a ticket id, which is passed only to the open-tab list; the solved list
  * gets -1. The fragment listens on the event bus only between onStart and onStop, renaming the
  * toolbar location on each LocationChangedEvent. It posts a NotificationsCounterEvent on every
- * resume. Each tab change is logged as a screen-entry analytics event.
+ * resume. The tab shown when the view is built is logged as a screen-entry analytics event, and so
+ * is each later tab change.
  */
 package io.upnext.wms.ui.ticket
 
@@ -36,13 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TicketsFragment : Fragment() {
+    /**
+     * The tabs of this screen. A tab's ordinal is its position in the view pager, so the entries
+     * must stay in the order in which pages are added to the adapter below.
+     */
+    private enum class TicketTab(val titleRes: Int, val screenName: String) {
+        OPEN(R.string.ticket_list_tab_label_active, "SupportOpenTicketTab"),
+        SOLVED(R.string.ticket_list_tab_label_resolved, "SupportSolvedTicketTab");
+
+        companion object {
+            fun at(position: Int): TicketTab? = values().getOrNull(position)
+        }
+    }
+
     companion object Args {
-        /**
-         * These indices match the order in which pages are added to the adapter below.
-         */
-        private const val TAB_TICKETS_OPEN = 0
-        private const val TAB_TICKETS_SOLVED = 1
-
         /**
          * Only the presence of this argument key is checked; its value is never read.
          */
@@ -60,7 +68,6 @@
     @Inject
     lateinit var analytics: Analytics
 
-    private var openSolvedTab: Boolean = false
     /**
      * Holds the navigation ticket id narrowed to Int, so the default -1 stays -1.
      */
@@ -104,7 +111,11 @@
 
         ticketId = args.ticketId.toInt()
         // Any value stored under the key, even false, opens the solved tab.
-        openSolvedTab = arguments?.containsKey(OPEN_SOLVED_TAB_KEY) == true
+        val landingTab = if (arguments?.containsKey(OPEN_SOLVED_TAB_KEY) == true) {
+            TicketTab.SOLVED
+        } else {
+            TicketTab.OPEN
+        }
 
         if (args.showBackButton) {
             requireView().toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -120,44 +131,54 @@
             (requireActivity() as MainActivity).showMultiLocationPicker()
         }
 
-        // The listener is added before the adapter and the initial tab switch, so a jump to the
-        // solved tab below is also logged.
-        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Positions other than the two tab constants log nothing.
-                when (position) {
-                    TAB_TICKETS_OPEN ->
-                    {
-                        analytics.logScreenEntryEvent("SupportOpenTicketTab")
-                    }
-                    TAB_TICKETS_SOLVED ->
-                    {
-                        analytics.logScreenEntryEvent("SupportSolvedTicketTab")
-                    }
-                }
-            }
-        })
+        // No page listener is added here, because position changes made during setup are not tab
+        // changes by the user. onViewStateRestored adds it once the pager has settled.
 
         // Set the adapter onto the view pager
         view_pager.adapter = TitledFragmentPagerAdapter(
             childFragmentManager,
-            TitledFragmentPagerAdapter.FragmentAndTitle(
-                TicketListFragment.getInstance(true, ticketId),
-                getString(R.string.ticket_list_tab_label_active)
-            ),
-            TitledFragmentPagerAdapter.FragmentAndTitle(
-                TicketListFragment.getInstance(false, -1),
-                getString(R.string.ticket_list_tab_label_resolved)
-            )
+            createPage(TicketTab.OPEN),
+            createPage(TicketTab.SOLVED)
         )
 
         // Give the TabLayout the ViewPager
         requireView().tab_layout.setupWithViewPager(view_pager)
 
-        // Without this the pager stays on the open tab, at position 0.
-        if (openSolvedTab) {
-            view_pager.currentItem = TAB_TICKETS_SOLVED
+        // A position saved with an earlier view is restored after this and takes precedence.
+        view_pager.currentItem = landingTab.ordinal
+    }
+
+    /**
+     * Called once for each created view, after any saved pager position has been restored. The tab
+     * the user lands on is therefore known here, even if it is not the one the arguments ask for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager does not report its initial page to listeners, so that page is logged directly.
+        logTabEntry(view_pager.currentItem)
+
+        // Added only now, so the listener sees nothing but tab changes on the settled screen.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logTabEntry(position)
+            }
+        })
+    }
+
+    private fun createPage(tab: TicketTab): TitledFragmentPagerAdapter.FragmentAndTitle {
+        val ticketList = when (tab) {
+            // Only the open list is given the ticket id from the navigation args.
+            TicketTab.OPEN -> TicketListFragment.getInstance(true, ticketId)
+            TicketTab.SOLVED -> TicketListFragment.getInstance(false, -1)
         }
+        return TitledFragmentPagerAdapter.FragmentAndTitle(ticketList, getString(tab.titleRes))
+    }
+
+    private fun logTabEntry(position: Int) {
+        // Positions without a matching tab log nothing.
+        val tab = TicketTab.at(position) ?: return
+        analytics.logScreenEntryEvent(tab.screenName)
     }
 
     /**
